A goods item can carry a coupon link, a tbk link and a plain link, but the model only hands out one of them, chosen by a fixed priority. Callers cannot tell which kind they got. When the chosen page fails, for example because a coupon has expired, they have no way to fall back to the next link without copying the priority rules. Click logs also cannot record which link was opened.

The model should report the kind of link it picked and list the remaining usable links in the same order, with duplicates dropped. It should also answer whether a coupon or any link exists. getRequestUrl must return exactly what it returns today, and the Parcel layout must not change.

Today getRequestUrl walks an if/else-if chain over couponLink, tbkLink and link. It returns the first one that StringUtils.isEmpty does not reject, and an empty string when all three are rejected. The priority lives only in that chain and in the Chinese comment above it. Nothing else in the class knows about it. The list screen passes the result straight to WebView and logs the item's id and name. So the one link the user sees is the only one the app knows about, and the decision behind it is lost once the string leaves the model.

That causes two gaps. First, a coupon link is the most likely link to stop working, since coupons run out. Yet an item with a coupon link almost always has a tbk or plain link behind it. A caller that wants to retry with the next link would have to re-read the three getters and repeat the priority order itself, and then the order would live in two places. Second, the click log records which item was tapped but not which kind of link was opened. A coupon link and a plain link are not the same thing to anyone reading those logs.

My plan is to make the priority a single piece of data and derive everything from it. I add a small public enum of link kinds: COUPON, TBK, PLAIN and a NONE value for the case where no link is set. Next to it goes a private static array, REQUEST_PRIORITY, that lists COUPON, TBK, PLAIN in the order the old chain checked them. A getUrl(LinkKind) switch maps each kind to its raw field, and hasUrl applies the same StringUtils.isEmpty test the chain used. getRequestLinkKind returns the first kind in the array that has a URL, or NONE. getRequestUrl then becomes "ask for the kind; if it is not NONE return getUrl of it, otherwise fall through to the existing return of an empty string."

Another option is to leave the chain alone and add the new methods next to it, each with its own copy of the order. I reject that, because the whole point is that a fallback list and the first-choice link can never disagree. With one array, the first entry of the candidate list is exactly what getRequestUrl returns, and that holds by construction rather than by care.

I also considered storing the chosen kind in a field, or returning a small pair object from getRequestUrl. A field would either go into the Parcel, which changes the layout both sides must keep, or go stale when a setter changes a link. Changing the return type of getRequestUrl would break the WebView call that takes its String result. So the kind is computed on demand, the existing String method stays, and nothing new is parcelled. writeToParcel and the Parcel constructor stay as they are. The static array and the enum are not instance state, so they do not affect the Parcelable contract.

getCandidateUrls builds the fallback list. For each kind in priority order it takes the raw link. It skips the link when StringUtils.isEmpty rejects it or when the same string is already in the list, and returns the result wrapped by Collections.unmodifiableList. Dropping duplicates matters because feeds often put the same URL in two fields. Falling back from a failed link to an identical one would just fail again. The list is unmodifiable so a caller cannot accidentally treat it as the item's own storage. It is rebuilt on each call, so setters stay the only way to change links.

getNextUrl takes the URL that just failed and returns the candidate after it, or an empty string. Returning an empty string rather than null matches getRequestUrl, which promises never to return null. A caller can use the same "is it empty" check on both. If the given URL is not among the candidates at all, which is a caller mistake or a link changed by a setter in between, I also return an empty string rather than restarting at the first candidate. Restarting could loop forever between two failing pages.

hasCoupon, hasRequestUrl and hasUrl are thin predicates over the same test. The list screen can then show a coupon badge or hide an item with no usable link without reaching into raw fields and repeating the emptiness check. The enum carries a short fixed log value per kind ("coupon", "tbk", "link", "none"). A click log can then add the kind next to the id without depending on enum constant names, which could be renamed later.

Here is an example with values. Take couponLink "A", tbkLink "B" and link "A". The old chain returns "A", because couponLink is not empty. The new getRequestUrl finds COUPON first in REQUEST_PRIORITY, hasUrl(COUPON) is true, and it returns getUrl(COUPON), which is "A", the same result. getRequestLinkKind gives COUPON. getCandidateUrls gives ["A", "B"]; the plain "A" is dropped because it repeats the first entry. getNextUrl("A") gives "B", and getNextUrl("B") gives "" because "B" is the last candidate.

A second example: couponLink is null, tbkLink is "", and link is null. The old chain rejects all three and returns "". The new code finds no kind with a URL, so getRequestLinkKind is NONE and getRequestUrl reaches the unchanged return of "". getCandidateUrls is an empty list, hasRequestUrl is false, and getNextUrl of anything is "". If only link is set to "C", the old chain returns "C" through its last branch. The new code reports PLAIN and returns "C", and the candidate list is ["C"].

There are a few edge cases. getUrl(NONE) and getUrl(null) both return null. hasUrl then hands null to StringUtils.isEmpty, which the old chain already did whenever a field was unset, so it must accept null. An explicit null check in getUrl keeps the switch from throwing on a null kind. The emptiness test is exactly the one used before. I deliberately do not add trimming or URL normalisation: whatever StringUtils.isEmpty accepts today is still accepted, so getRequestUrl cannot start returning something different for existing data.

Outside the method bodies, a few things need touching. The three java.util imports are new. The header comment gains a sentence about the kind and the fallback list, and it still states the unchanged rule about Parcel field order. The Gson field comment notes that each link matches one kind. The Chinese comment above getRequestUrl stays accurate, because the order it describes is exactly the order of REQUEST_PRIORITY. The list screen keeps calling getRequestUrl, getName, getId, getPrice, getThumb and isIsnew as before, so it compiles and behaves the same. Adopting the fallback and logging the kind is a later, separate step in that screen.

A test should fix the behaviour down. getRequestUrl must match the old chain for every combination of null, empty and set values across the three links. getCandidateUrls must start with getRequestUrl whenever that is not empty, and must be empty otherwise. Duplicates across fields must appear once, in the position of their highest-priority field. getNextUrl must walk the list and end in an empty string, including for an unknown URL. A Parcel round trip must still restore all nine fields, including the links, so that getRequestLinkKind answers the same after crossing components.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods item with id, name, date, thumbnail, three kinds of link, a price and a new
  * flag, and passes it between Android components as a Parcelable. getRequestUrl picks which link
- * to use by a fixed priority, and getName guards against a null name. The Parcel writer and the
- * Parcel constructor follow the same field order, which both sides must keep.
+ * to use by a fixed priority, getRequestLinkKind tells which kind it picked, and getCandidateUrls
+ * with getNextUrl give the remaining links in the same order for falling back. getName guards
+ * against a null name. The Parcel writer and the Parcel constructor follow the same field order,
+ * which both sides must keep.
  */
 package com.soldaren.wallpaper.model;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.soldaren.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TGoodsData implements Parcelable {
     private int id;
@@ -19,7 +25,7 @@
     private String thumb;
     /**
      * Gson maps the JSON key tbk_link onto this camelCase field, and coupon_link onto couponLink
-     * the same way.
+     * the same way. Each of the three links matches one LinkKind.
      */
     @SerializedName("tbk_link")
     private String tbkLink;
@@ -28,11 +34,67 @@
     private String link;
     private double price; // 商品价格
     private boolean isnew;
+
+    /**
+     * The three links an item can carry, plus NONE when none of them is set. The log value is a
+     * short fixed name that click logs can record next to the goods id.
+     */
+    public enum LinkKind {
+        COUPON("coupon"),
+        TBK("tbk"),
+        PLAIN("link"),
+        NONE("none");
+
+        private final String logValue;
+
+        LinkKind(String logValue) {
+            this.logValue = logValue;
+        }
+
+        public String getLogValue() {
+            return logValue;
+        }
+    }
+
+    // 请求链接的优先级：优惠券链接、tbk链接、普通链接
+    private static final LinkKind[] REQUEST_PRIORITY = {
+            LinkKind.COUPON, LinkKind.TBK, LinkKind.PLAIN
+    };
     
     public TGoodsData() {
     
     }
     
+    /**
+     * Returns every non-empty link in request priority, skipping a link that repeats one already
+     * listed. The first entry, if any, equals getRequestUrl. The list is unmodifiable and may be
+     * empty.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<String>(REQUEST_PRIORITY.length);
+        for (LinkKind kind : REQUEST_PRIORITY) {
+            String url = getUrl(kind);
+            if (!StringUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the candidate that follows currentUrl, for falling back when a page fails to load,
+     * for example after a coupon has expired. Returns an empty string when currentUrl is the last
+     * candidate or is not one of them.
+     */
+    public String getNextUrl(String currentUrl) {
+        List<String> urls = getCandidateUrls();
+        int index = urls.indexOf(currentUrl);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return "";
+        }
+        return urls.get(index + 1);
+    }
+
     public String getCouponLink() {
         return couponLink;
     }
@@ -56,18 +118,27 @@
     
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Tells which link getRequestUrl returns, or NONE when it returns an empty string.
+     */
+    public LinkKind getRequestLinkKind() {
+        for (LinkKind kind : REQUEST_PRIORITY) {
+            if (hasUrl(kind)) {
+                return kind;
+            }
+        }
+        return LinkKind.NONE;
     }
 
     // 依次取优惠券链接、tbk链接、普通链接中第一个非空的
     public String getRequestUrl() {
         // Example: with couponLink empty, tbkLink set and link set, the result is tbkLink; with
         // all three null or empty, the result is an empty string, never null.
-        if (!StringUtils.isEmpty(couponLink)) {
-            return couponLink;
-        } else if (!StringUtils.isEmpty(tbkLink)) {
-            return tbkLink;
-        } else if (!StringUtils.isEmpty(link)) {
-            return link;
+        LinkKind kind = getRequestLinkKind();
+        if (kind != LinkKind.NONE) {
+            return getUrl(kind);
         }
 
         return "";
@@ -81,6 +152,37 @@
         return thumb;
     }
     
+    /**
+     * Returns the raw link of the given kind, which may be null or empty. NONE and null give null.
+     */
+    public String getUrl(LinkKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case COUPON:
+                return couponLink;
+            case TBK:
+                return tbkLink;
+            case PLAIN:
+                return link;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasCoupon() {
+        return hasUrl(LinkKind.COUPON);
+    }
+
+    public boolean hasRequestUrl() {
+        return getRequestLinkKind() != LinkKind.NONE;
+    }
+
+    public boolean hasUrl(LinkKind kind) {
+        return !StringUtils.isEmpty(getUrl(kind));
+    }
+
     public boolean isIsnew() {
         return isnew;
     }
